Callers that work with folder memberships can only get the user IDs of every member in a collection, whatever role each one holds. When a caller needs only the members with certain roles, for example to notify or list the users holding a particular share role, it has to write its own loop over the members and compare roles by hand. Membership code should be able to ask a member whether it holds one of several roles, and get either the matching members or their unique user IDs. Collections may be null, and the existing all-members user ID lookup must keep behaving exactly as it does today.

Today a Member is a simple value holder for a user, a folder and a ShareRole, with equals and hashCode built from all three fields. Its only collection helper is the static getUserIds, which takes a possibly null collection and returns a never-null HashSet of the IDs of every member's user. Duplicate users collapse into one ID. Nothing in the class apart from equals and hashCode looks at role, although role is one of the three things that define a member. Folder permissions are expressed through that role.

That leaves a gap for membership code. The rest of the program builds lists of Member objects, for instance when sharing a folder with a user under a given role, and elsewhere lists of inherited members are handed around. Any caller that cares about a subset of roles has to repeat the same pattern. It iterates, compares getRole() against the roles it wants, collects the matches and then extracts user IDs. The comparison is the detail most likely to drift. equals here compares role with != rather than equals(), so ShareRole is probably an enum or at least identity-comparable, and a filter written elsewhere might not follow that.

I want three small pieces that build on each other. The first is an instance method, hasRole, taking a variable number of ShareRole values. It answers whether this member's role is one of them, and it compares with == just as equals does, so the class has one notion of "same role". A null or empty argument yields false, because a member cannot hold a role from an empty list. The second is a static filterByRole that takes a collection of members and the accepted roles and returns a new List of the matching members, in the collection's iteration order. A null collection, a null roles array or an empty one gives an empty list, never null, which matches the never-null contract getUserIds already promises. The third is an overload of getUserIds that accepts roles and returns the unique user IDs of the filtered members.

I considered passing a Set or EnumSet of roles instead of varargs. EnumSet would commit the code to ShareRole being an enum, which this class only implies and does not prove. A Set parameter would make the common case of one or two roles clumsy at the call site. Varargs reads naturally, as in filterByRole(members, someRole), and still accepts an array. I also considered a role-to-IDs map grouping every member. That answers a different question and costs more to build when a caller only wants one role.

The existing single-argument getUserIds must not change. Overload resolution settles this: a call with just a collection matches the non-varargs method in the first resolution phase, so getUserIds(members) keeps binding to the original method and returns every ID as before. To avoid duplicating the ID-collecting loop, I move it into a private helper, addUserIds, that adds each member's user ID to a given set. Both getUserIds variants call it. The original keeps its size-based HashSet sizing and its size > 0 guard, so its result for null, empty and populated collections is identical. The comment about duplicates collapsing moves with the loop into the helper, where it still holds. I also extend the class comment so it says the class offers role-based filtering alongside the role definitions it already points to.

Here is a concrete case. Take three members: member A has user u1 in folder f1 with role r1, member B has user u2 in f1 with role r2, and member C has u1 again in folder f2 with role r2. The present getUserIds on that list returns {u1, u2}, and it still does. With the new lines, filterByRole(list, r2) returns [B, C] in that order, and getUserIds(list, r2) returns {u2, u1}. u1 appears once even though C is the match, and A, the member that holds r1, is irrelevant. getUserIds(list, r1) returns {u1}, and getUserIds(list, r1, r2) returns {u1, u2}. A user therefore appears in the role-filtered set if any of their memberships in the collection holds an accepted role.

There are a few edge cases. Passing no roles at all to the overload, as getUserIds(list) with zero varargs, cannot happen because that call resolves to the original method. An explicit empty array or a cast null returns an empty set. A null entry inside the roles array never matches, because a properly built member's role is non-null. The field comment already requires all three fields to be non-null, so hasRole does not have to defend against a null role of its own. filterByRole does not guard against null elements inside the members collection. That matches getUserIds, which would also fail on a null element, so the two helpers behave alike.

The returned list from filterByRole is a fresh ArrayList that callers may modify without touching the input. The ID sets are fresh HashSets as before. The new overload builds its set without a size hint, because the number of matches is unknown until filtering is done, and a default-sized HashSet is fine for membership lists.

The only imports needed are ArrayList and List from java.util, which sit alongside the existing Collection, HashSet and Set imports. Nothing outside the class has to change. Callers that construct Member instances or call getFolder, getUser and getRole keep working, and the single-argument getUserIds keeps its signature and behaviour.

A test should pin down several things. The original getUserIds must return all IDs, regardless of role, for the three-member example above. Each role-filtered call must return the sets listed. filterByRole must preserve iteration order and return an empty, non-null list for a null collection, a null roles array and an empty one. hasRole must return false for null and for an empty argument and true when the role appears anywhere in the arguments. A user who appears in several memberships must still contribute only one ID.

@@ -1,12 +1,15 @@
 package oracle.webcenter.sync.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The membership of a folder is represented by this class with authorization levels defined by
- * {@link oracle.webcenter.sync.data.ShareRole}.
+ * {@link oracle.webcenter.sync.data.ShareRole}. Members can be tested and filtered by role, so
+ * that callers need not compare roles themselves.
  */
 public final class Member extends SyncDTO
 {
@@ -45,6 +48,30 @@
   public ShareRole getRole()
   {
     return role;
+  }
+
+  /**
+   * Check whether this member was granted one of the given roles.
+   *
+   * @param roles The roles to test against, may be null or empty.
+   * @return true if {@link #getRole()} is one of {@code roles}, false otherwise (including when
+   * no roles are given).
+   */
+  public boolean hasRole(ShareRole... roles)
+  {
+    if (roles == null)
+    {
+      return false;
+    }
+    for (final ShareRole candidate : roles)
+    {
+      // Same identity comparison as equals uses for roles.
+      if (role == candidate)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -90,6 +117,30 @@
   }
 
   /**
+   * Return the members of the given collection that hold one of the given roles, in the
+   * iteration order of {@code members}.
+   * @param members The members to filter, may be null.
+   * @param roles The roles to accept, may be null or empty in which case nothing matches.
+   * @return A new list of matching members (never null).
+   */
+  public static List<Member> filterByRole(Collection<Member> members, ShareRole... roles)
+  {
+    final List<Member> matches = new ArrayList<Member>();
+    if (members == null || roles == null || roles.length == 0)
+    {
+      return matches;
+    }
+    for (final Member member : members)
+    {
+      if (member.hasRole(roles))
+      {
+        matches.add(member);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Return all unique user IDs in the given collection as a set.
    * @param members The members to get IDs for, may be null.
    * @return A set of user IDs (never null).
@@ -100,13 +151,32 @@
     final Set<String> ids = new HashSet<String>(size);
     if (size > 0)
     {
-      for (final Member member : members)
-      {
-        // Duplicates collapse: a user who is a member of several folders yields one ID.
-        ids.add(member.getUser().getId());
-      }
+      addUserIds(members, ids);
     }
 
     return ids;
   }
+
+  /**
+   * Return the unique user IDs of those members in the given collection that hold one of the
+   * given roles.
+   * @param members The members to get IDs for, may be null.
+   * @param roles The roles to accept, may be null or empty in which case no ID is returned.
+   * @return A set of user IDs (never null).
+   */
+  public static Set<String> getUserIds(Collection<Member> members, ShareRole... roles)
+  {
+    final Set<String> ids = new HashSet<String>();
+    addUserIds(filterByRole(members, roles), ids);
+    return ids;
+  }
+
+  private static void addUserIds(Iterable<Member> members, Set<String> ids)
+  {
+    for (final Member member : members)
+    {
+      // Duplicates collapse: a user who is a member of several folders yields one ID.
+      ids.add(member.getUser().getId());
+    }
+  }
 }
